The project search keeps one page number and one total for everything it asks for, so replies from different searches get mixed. If the user enters a new keyword while an earlier request is still running, the late reply is shown anyway: old rows join the new list, and paging continues from the wrong place. Rows, page and total must always belong to the same search. Late replies and late failures from a replaced search should be ignored. Load-more should continue the keyword the list was loaded with, even if the keyword has since changed or a refresh failed. A refresh answered without a result should leave nothing more to load.

The presenter describes its position with two fields, currentPage and totalCount, and reads the keyword from a public field each time it builds a request. Nothing ties the three together. Every reply that carries a result overwrites page and total, whatever question it answers, and then hands its rows to showContent with the clear flag captured when the request was made. That is safe only while one request is out at a time and the keyword stays put.

Neither is guaranteed. The project list fragment assigns presenter.keyword and then calls start, which is a refresh, and I see nothing in getData that makes it wait for an earlier request. A load-more or a slow first search can therefore still be running when the next one goes out, and the network decides which answer comes last.

Take a list for "solar" at page 2 with a total of 45. The user scrolls, so page 3 is requested, and then searches for "wind". The wind reply arrives first with page 1 and total 100. Then the solar reply lands: under the present lines currentPage becomes 3, totalCount becomes 45, and the solar rows go to showContent with a false clear flag, so they are offered as a continuation of the wind list. hasMore then computes 60 < 45, which is false, and the remaining wind rows cannot be reached.

There is a quieter form of the same fault that needs no race. With "solar" at page 2 of 100 rows, the keyword changes to "wind" and the refresh fails. The error handler leaves page and total alone, which is sensible, but the next load-more combines the old page with the new keyword and asks for page 3 of "wind", a list nobody has started.

A third form comes from a refresh whose reply has no result. The code skips the assignments and still calls showContent with a null list and the clear flag set. Page and total keep describing the previous list, so with 2 and 100 in the fields hasMore says 40 < 100, and a load-more would ask for page 3 behind a list that has just been handed nothing.

All three share a cause: the position belongs to a search, but the presenter stores it as if there were only ever one. So I make the search a thing of its own. A small private class, ProjectSearch, holds the keyword it was opened with, the last page reported for it and the total. Each refresh creates a new one, and a load-more carries on with an existing one.

The presenter then needs two references. latestSearch is the one opened by the most recent refresh; shownSearch is the one whose rows the list has. They differ only while a refresh is running or after it has failed. Keeping them apart is what makes the failure case right: the old list keeps its keyword, page and total until a replacement is really answered, and in the example above the next load-more asks for page 3 of "solar".

Deciding whether an answer still counts becomes an identity comparison. A refresh answer counts if its search is still latestSearch, and a load-more answer counts if its search is still shownSearch. Comparing keywords would not be enough, because pulling to refresh with the same keyword also replaces the list, and a page 3 that arrives after the fresh page 1 would leave a hole where page 2 belongs. Two separate objects with equal keywords are still different searches.

I considered a single request counter where only the newest request is honoured. It breaks when a load-more goes out while a refresh is pending, since the refresh would then be thrown away in favour of a page of the list it was meant to replace. With the two references, that load-more may still extend the old list if it answers first, and the refresh then replaces everything; if the refresh answers first, the load-more is dropped.

Unsubscribing the earlier request is the other obvious route. The subscription goes straight into addSubscription, so I would have to keep handles to it and to every running load-more as well, and work out which of them to cancel at which moment. The check in the handlers covers both kinds of request with one rule, at the price of letting a useless response finish downloading.

The same check has to stand at the top of the error handler. Otherwise a solar request timing out after the wind rows have arrived would still call showErrorPage on a good list. A failure that does belong to the current request goes on as before, with the error page first and the info message only if the view is attached. One thing to check is the list view's loading indicator: a dropped load-more no longer calls showContent itself, so the refresh that replaced it has to end that state, which it probably does.

Order matters in the success handler. shownSearch has to be set, and page and total stored, before showContent is called, because the view probably asks hasMore while it takes the rows. Setting shownSearch for every answer that still counts, not only for one with a result, also settles the third fault: the new search has page 0 and total 0, so hasMore gives 0 < 0 and nothing more is offered.

Before any refresh has been answered there is no shown search. hasMore returns false then, which is what 0 < 0 gives today. A load-more at that moment asks for page 1 today, so I let it open a refresh, which asks for the same page with the current keyword. The one difference is that its rows replace the list instead of being added to it, which is the better outcome if a first refresh is already running. The JSON text itself stays as it is: same formats, same escaping, and no filter part for an empty keyword.

Tests should hold replies back and release them in a chosen order. One releases wind page 1 and then solar page 3, and expects a single showContent call, hasMore true for a total of 100, and a next body with page 2 and "wind". Others should cover a late failure that shows no error page, a failed refresh followed by a load-more that still carries "solar", two refreshes answered in reverse order, and a refresh without a result after which hasMore is false.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged project search, 20 rows per page, against the InsightProject module by posting
- * hand-built JSON text, and sends search feedback. onRefresh and start ask for page 1 and
- * onLoadingMore for the page after the current one. getData builds the body, and its result
- * handler copies the server's page and total into the fields that hasMore reads. The local page
- * moves only when a response carries a result, so a failed load-more asks for the same page again
- * next time.
+ * hand-built JSON text, and sends search feedback. onRefresh and start open a new search at page 1,
+ * and onLoadingMore asks for the next page of the search whose rows are on show. Keyword, page and
+ * total are kept together per search, and answers to a search that has been replaced are dropped.
+ * The page of a search moves only when a response carries a result, so a failed load-more asks for
+ * the same page again next time.
  */
 package com.ixratia.investment.module.searcher.presenter;
 
@@ -35,10 +35,15 @@
 
 public class ProjectSearchPresenter extends ListBasePresenter<List<ProjectTableBean>> {
     /**
-     * The page last reported by the server. A load-more asks for this plus one.
-     */
-    private int currentPage = 0;
-    private int totalCount = 0;
+     * The search whose rows the list shows, or null until a refresh has been answered. hasMore
+     * reads its page and total, and a load-more continues it.
+     */
+    private ProjectSearch shownSearch;
+    /**
+     * The search opened by the most recent refresh. It becomes shownSearch once it is answered. If
+     * it fails, shownSearch stays as it was.
+     */
+    private ProjectSearch latestSearch;
 
     /**
      * %d takes the page and %s the optional keyword part. With no keyword, page 1 becomes
@@ -51,37 +56,59 @@
      */
     private String keywordFilterFormat = ",\"filters\":[{\"fieldName\":\"_search\",\"operator\":\"EQ\",\"fieldValues\":[\"%s\"]}],\"orders\":[{\"fieldName\":\"_search\",\"isAsc\":false}]";
 
+    /**
+     * The keyword for the next refresh, and the one feedback is tagged with. Setting it does not
+     * change what a load-more asks for until a refresh has been answered.
+     */
     public String keyword;
     public String region;
     public String tagName;
     public String sortField;
     public String sortOrder;
 
-    private void getData(boolean clearOldData) {
-        int nextPage = currentPage + 1;
-        if (clearOldData) {
-            nextPage = 1;
-        }
+    /**
+     * Builds the body that asks for the page after the last one reported for the search, which is
+     * page 1 for a search that has just been opened.
+     */
+    private String buildQuery(ProjectSearch search) {
         String filter = "";
         // With a null or empty keyword the query carries no filters or orders at all.
-        if (!TextUtils.isEmpty(keyword)) {
-            filter = String.format(keywordFilterFormat, CompanySearchPresenter.escapeJson(keyword));
-        }
-        String jsonQuery = String.format(projectQueryFormat, nextPage, filter);
-        RequestBody queryBody = RequestBody.create(MediaType.parse("application/json"), jsonQuery);
+        if (!TextUtils.isEmpty(search.keyword)) {
+            filter = String.format(keywordFilterFormat, CompanySearchPresenter.escapeJson(search.keyword));
+        }
+        return String.format(projectQueryFormat, search.page + 1, filter);
+    }
+
+    /**
+     * Tells whether the list has moved on since a page of the search was asked for. A refresh is
+     * outdated by a later refresh, a load-more by any refresh answered in the meantime.
+     */
+    private boolean isOutdated(ProjectSearch search, boolean clearOldData) {
+        return search != (clearOldData ? latestSearch : shownSearch);
+    }
+
+    private void getData(ProjectSearch search, boolean clearOldData) {
+        RequestBody queryBody = RequestBody.create(MediaType.parse("application/json"), buildQuery(search));
         Observable<ApiResponse<ProjectSearchData>> projectListObservable = ApiFactory.getCompanyAPI().searchProjects(queryBody);
 
         addSubscription(
                 projectListObservable.compose(RxSchedulers.switchSchedulers())
                         .map(ResponseHandler.filterResponse())
                         .subscribe(response -> {
+                            if (isOutdated(search, clearOldData)) {
+                                return;
+                            }
+                            // The list belongs to this search from here on, even if the response
+                            // has no result. Page and total then stay 0 for a new search, so
+                            // hasMore is false.
+                            shownSearch = search;
                             List<ProjectTableBean> projects = null;
                             // Page and total are taken from any response that has a result, even
                             // one without rows. Such a response then falls through to the null
                             // list below.
                             if (response != null && response.data != null && response.data.result != null) {
-                                currentPage = response.data.result.currentPage;
-                                totalCount = response.data.result.total;
+                                search.page = response.data.result.currentPage;
+                                search.total = response.data.result.total;
                                 if (response.data.result.data != null && response.data.result.data.tableData != null) {
                                     getMvpView().showContent(response.data.result.data.tableData, clearOldData);
                                     return;
@@ -94,7 +121,11 @@
                             }
                             getMvpView().showContent(projects, clearOldData);
                         }, throwable -> {
-                            // A failed request leaves page and total unchanged. The info message
+                            // The failure of an outdated request must not cover the current list.
+                            if (isOutdated(search, clearOldData)) {
+                                return;
+                            }
+                            // A failed request leaves shownSearch unchanged. The info message
                             // is shown only if the view is still attached.
                             getMvpView().showErrorPage("网络错误");
                             if (!isViewNotAttached())
@@ -105,22 +136,49 @@
 
     @Override
     public void onRefresh() {
-        getData(true);
+        latestSearch = new ProjectSearch(keyword);
+        getData(latestSearch, true);
     }
 
     @Override
     public void onLoadingMore() {
-        getData(false);
+        // Until a refresh has been answered there is no list to continue, so page 1 is asked for.
+        if (shownSearch == null) {
+            onRefresh();
+            return;
+        }
+        getData(shownSearch, false);
     }
 
     public boolean hasMore() {
-        // Example: on page 1 with 20 rows in total, 20 < 20 is false, so there is no load-more.
-        return currentPage * 20 < totalCount;
+        return shownSearch != null && shownSearch.hasMore();
     }
 
     @Override
     public void start() {
         onRefresh();
+    }
+
+    /**
+     * One search as opened by a refresh: the keyword it was opened with, and the page and total
+     * last reported by the server for it.
+     */
+    private static class ProjectSearch {
+        final String keyword;
+        /**
+         * 0 until the server has reported a page. The next request asks for this plus one.
+         */
+        int page = 0;
+        int total = 0;
+
+        ProjectSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean hasMore() {
+            // Example: on page 1 with 20 rows in total, 20 < 20 is false, so there is no load-more.
+            return page * 20 < total;
+        }
     }
 
     public void feedback(FeedbackDict dict){
